A sash form's saved weights can only be read back if the sash-form-weights element carries a length attribute that exactly matches its weight elements. If the attribute is missing, loading fails with a complaint that it must be a number. If it is too small, an unchecked index error escapes the reader. If it is too large, trailing zero weights appear and are later silently ignored. People who edit layouts by hand need both problems fixed. The length should be optional, with the weights counted when it is left out. When it is given but disagrees with the weights, loading should report a clear configuration error. Files written today must still load as before.

Today the weights branch of readConfig sizes an int array straight from the length attribute of the sash-form-weights element. It then walks the element's child nodes with two counters. The counter j runs over every child node. The counter k advances only for Element children, so whitespace text between the weight elements takes no slot. Each element child's value attribute goes into weights[k++]. Nothing ties the number of element children to the declared length.

That produces three distinct failures, all reachable from a hand-edited or damaged layout file. If length is absent, getAttribute returns an empty string, Integer.parseInt rejects it, and parseInt turns that into a ConfigReadException saying the attribute "length" must be a number. That message is correct but unhelpful, because the weights themselves are perfectly readable.

If length is smaller than the number of weight elements, weights[k++] runs past the array. An ArrayIndexOutOfBoundsException escapes readConfig, which only declares ConfigReadException, so the loader probably does not handle it gracefully. A negative length fails even earlier, with NegativeArraySizeException.

If length is larger, the missing slots stay zero. The comment in createPart says SashFormPart applies the weights only when their count matches its children. A sash form with two children and a declared length of 3 therefore loses its weights without any word.

Take two concrete inputs. The first is a sash-form-weights element with length="2" wrapping three weight elements with values 30, 50 and 20. Today that throws an ArrayIndexOutOfBoundsException when k reaches 2. Under the new reading the three weights are counted first, and the declared 2 is compared with the count 3. The result is a ConfigReadException whose text says the attribute "length" of the element "sash-form-weights" is 2 but the element holds 3 weights. The second input is the same element with the length attribute left out and two weights, 30 and 70. Today that fails with the "must be a number" error. Afterwards weights becomes {30, 70}, exactly as if length="2" had been written.

I want to pull the weight reading out of readConfig into a small private static helper, readWeights, next to parseInt. It takes the element and returns the array. The helper makes one pass to count element children, and then checks the length attribute only if element.hasAttribute("length") says it is there. It then allocates an array of the counted size and fills it with the same j/k loop as today. readConfig shrinks to assigning weights = readWeights(element). The existing comment about k and whitespace text nodes moves into the helper's documentation, because once length is optional its first sentence, "sized from the length attribute", is no longer true.

The code suggests another approach: keep sizing from length and just bounds-check k. That still needs the attribute, and it still has to decide what to do with too few weights. Counting first settles both directions with one comparison, and makes the optional attribute fall out naturally. I also considered silently trusting the count and ignoring a disagreeing length. That would hide real corruption, and this class already turns unreadable numbers into ConfigReadException, so a mismatch should be reported the same way. A negative declared length can never equal a count, which is zero or more, so it now gets the same clear error instead of NegativeArraySizeException.

Which children count as weights stays as it is. Every Element child is one weight, regardless of its name, and a child without a numeric value attribute still fails through parseInt with the existing "must be a number" message. Narrowing the count to elements named weight would quietly change how such files are treated, and nobody is asking for that. The order in which errors surface also stays close to today's. A non-numeric length is still reported before any weight value is parsed, because the length check comes before the filling loop. A file with a correct length and a bad value still reports the bad value.

An element with no weight children and no length now yields an empty array, just as length="0" does today. createPart then passes it to setWeights. According to its own comment, SashFormPart ignores it when the count does not match the children, so behaviour there is unchanged. The field comment on weights should mention that reading may now leave out length. The class documentation gets a sentence saying the attribute is optional on reading.

writeConfig stays exactly as it is. It still writes the length attribute, so files produced by this version are readable by older builds, and the stored format does not change. The constructor is untouched, and SashFormPart keeps building its data from style, sashForm.getWeights() and its children data, so that caller sees no difference. The new helper uses only Element.hasAttribute, getChildNodes and getNodeName and NodeList.getLength and item from org.w3c.dom, whose types are already imported, plus the existing parseInt and ConfigReadException, so no new imports are needed.

A test should pin down four cases by feeding readConfig a parsed fragment. The first is a well-formed element with length="2" and two weights separated by whitespace, which must give {30, 70}. The second is the same element without length, which must give the same array. The third is length="2" with three weights, and the fourth is length="3" with two, and both must raise ConfigReadException rather than an unchecked exception. One further case, length="-1" with no weights, should raise ConfigReadException too. A final check that a non-numeric value attribute still reports "must be a number" guards against the refactor losing that path.

@@ -16,7 +16,8 @@
 
 /**
  * Saved state of a SashFormPart: its orientation, the weights of its sashes and the data of its
- * two children.
+ * two children. When reading, the length attribute of the weights element may be left out; when
+ * present it must agree with the number of weight elements.
  */
 public class SashFormPartData extends ContainerPartData {
 
@@ -25,7 +26,8 @@
 	 */
 	private int style;
 	/**
-	 * May be null, in which case no weights element is written.
+	 * May be null, in which case no weights element is written. The length attribute is always
+	 * written, but reading does not require it.
 	 */
 	private int[] weights;
 
@@ -59,17 +61,36 @@
 				style = parseInt(element, "style");
 			}
 			else if ("sash-form-weights".equals(element.getNodeName())) {
-				// The array is sized from the length attribute; k counts only element children, so
-				// whitespace text nodes between weight elements take no slot.
-				weights = new int[parseInt(element, "length")];
-				NodeList weightList = element.getChildNodes();
-				for (int j = 0, k = 0; j < weightList.getLength(); j++) {
-					if (weightList.item(j) instanceof Element)
-						weights[k++] = parseInt((Element)weightList.item(j), "value");
-				}
+				weights = readWeights(element);
 			}
 		}
 		super.readConfig(list);
+	}
+
+	/**
+	 * Reads the weights held by a sash-form-weights element. Every element child is one weight;
+	 * k counts only element children, so whitespace text nodes between weight elements take no
+	 * slot. The length attribute may be left out, in which case the weights are simply counted;
+	 * when it is present it must equal that count.
+	 */
+	private static int[] readWeights(Element element) throws ConfigReadException {
+		NodeList weightList = element.getChildNodes();
+		int count = 0;
+		for (int j = 0; j < weightList.getLength(); j++) {
+			if (weightList.item(j) instanceof Element)
+				count++;
+		}
+		if (element.hasAttribute("length")) {
+			int length = parseInt(element, "length");
+			if (length != count)
+				throw new ConfigReadException("attribute \"length\" of the element \"" + element.getNodeName() + "\" is " + length + " but the element holds " + count + " weights");
+		}
+		int[] result = new int[count];
+		for (int j = 0, k = 0; j < weightList.getLength(); j++) {
+			if (weightList.item(j) instanceof Element)
+				result[k++] = parseInt((Element)weightList.item(j), "value");
+		}
+		return result;
 	}
 
 	private static int parseInt(Element element, String attribute) throws ConfigReadException {
